The freehand drawing code repeats the same handling for every touch point. The down, move and up cases each convert the screen point into bitmap coordinates separately, and the move and up cases each extend both stroke paths by hand. The conversion and the path extension should each exist once, so the screen-space and bitmap-space strokes cannot drift apart when one case is changed. Drawing behaviour must stay exactly as it is.

In handleTouch every case reads the event position, builds a two-element array, and runs CommonUtils.invertMatrixPoint over it so that the point is in bitmap coordinates. The down case then starts both currentPath and mappedPath. The move and up cases both call lineTo on currentPath with the screen point and on mappedPath with the converted point. So the rule that each stroke is recorded twice, once per coordinate space, appears in three places. If someone changes how points are mapped, or adds smoothing to one path, they have to remember every copy. Missing one would make the live pen preview disagree with what ends up in the bitmap.

I want two small private helpers. One turns a screen point into a bitmap point through the inverse of matrix. The other extends the stroke in progress to a screen point on both paths. The down case uses only the mapping helper, because it needs moveTo on fresh paths rather than lineTo. The move and up cases use the extend helper.

I considered reading the coordinates and mapping them once before the switch. That would also map points for events the switch ignores in its default branch. It would also keep a converted array alive in cases that do not need it. Helpers called from each case keep the structure of the switch unchanged.

In the move case the current code converts the point before the slop test, even when the point is then thrown away. With the helper, conversion happens only for accepted points. The only call is a pure in-place conversion of a local array, so nothing observable changes. A move always follows a down that already converted a point through the same matrix, so the move case cannot hit a failure in the mapping that the down case did not already hit. The up case still extends both paths before painting mappedPath into bitmapCanvas with currentPaint. lastX, lastY, modified and the postInvalidate calls are updated exactly as before. No public member changes, so callers that run initPaints, load and then feed touches see the same results.

As an example, take a matrix with scale 2 and no translation, and a down at (100, 200). This gives currentPath starting at (100, 200) and mappedPath at (50, 100), before and after the refactor. A move to (103, 202) has dx 3 and dy 2, neither above touchSlop of 5, so no point is added either way; now the conversion is simply skipped. A move to (110, 200) has dx 10, so both paths gain a point: (110, 200) on screen and (55, 100) in the bitmap. An up at (120, 210) adds (120, 210) and (60, 105), and then the stroke is painted into the bitmap.

A test should drive down, move and up events through a known matrix. It should then check that the bitmap receives the stroke at the inverse-mapped positions and that small moves inside the slop still add no points.

@@ -124,6 +124,25 @@
             currentPaint = penPaint;
             eraserActive = false;
         }
+    }
+
+    /**
+     * Converts a screen point to bitmap coordinates using the inverse of matrix.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] pts = {x, y};
+        CommonUtils.invertMatrixPoint(matrix, pts);
+        return pts;
+    }
+
+    /**
+     * Extends the stroke in progress to a screen point: in screen coordinates on currentPath and
+     * in bitmap coordinates on mappedPath.
+     */
+    private void extendStroke(float x, float y) {
+        float[] pts = toBitmapPoint(x, y);
+        currentPath.lineTo(x, y);
+        mappedPath.lineTo(pts[0], pts[1]);
     }
 
     public void initPaints() {
@@ -169,10 +188,7 @@
                 empty = false;
                 float touchX = evt.getX();
                 float touchY = evt.getY();
-                float[] pts = {touchX, touchY};
-                // Converts the screen point in place to bitmap coordinates using the inverse of
-                // matrix.
-                CommonUtils.invertMatrixPoint(matrix, pts);
+                float[] pts = toBitmapPoint(touchX, touchY);
                 currentPath = new Path();
                 mappedPath = new Path();
                 currentPath.moveTo(touchX, touchY);
@@ -184,25 +200,17 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = evt.getX();
                 touchY = evt.getY();
-                pts = new float[]{touchX, touchY};
-                CommonUtils.invertMatrixPoint(matrix, pts);
                 float dx = Math.abs(touchX - lastX);
                 float dy = Math.abs(touchY - lastY);
                 if (dx > touchSlop || dy > touchSlop) {
-                    currentPath.lineTo(touchX, touchY);
-                    mappedPath.lineTo(pts[0], pts[1]);
+                    extendStroke(touchX, touchY);
                     lastX = touchX;
                     lastY = touchY;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = evt.getX();
-                touchY = evt.getY();
-                pts = new float[]{touchX, touchY};
-                CommonUtils.invertMatrixPoint(matrix, pts);
-                currentPath.lineTo(touchX, touchY);
-                mappedPath.lineTo(pts[0], pts[1]);
+                extendStroke(evt.getX(), evt.getY());
                 // The finished stroke is written into the bitmap in bitmap coordinates; both paths
                 // are then dropped so onDraw stops drawing the preview.
                 bitmapCanvas.drawPath(mappedPath, currentPaint);
